This message object picks its behaviour from a bare integer and only finds out at invoke time whether the stored value has the right type. A caller that pairs a Resource with the date case, or a Date with the booking case, gets a ClassCastException later, wherever the queue or builder happens to run it, far from the mistake. The mismatch should be caught when the object is created, with an error naming the case and the expected type. Callers should also get readable names for the cases and a typed way to build each message.

Today the class stores an Object and an int, and invoke switches on the int. Case 0 casts the value to Date, case 1 to MutableLongState, case 2 to Resource, and every other id casts to BookingListFragment. Nothing checks that pairing in the constructor. So a wrong combination is accepted silently and only fails when invoke runs. In this program that is deferred work: the instance is handed to an action queue's error path, to a builder's message slot, or to a host activity's listener. The stack trace then points at invoke and says little about who built the object.

The fix that follows from the class's own job is to make the int-to-type mapping explicit and apply it once, in the constructor. I add a private static expectedType(int) that returns Date, MutableLongState, Resource or BookingListFragment, mirroring the switch in invoke. The default branch also returns BookingListFragment, so any id other than 0, 1 or 2 keeps its current meaning. The constructor asks expectedType for the class and throws IllegalArgumentException when the value is non-null and not an instance of it. The message names the caseId, the expected class name and the actual runtime class name.

Null needs care. Under the present lines, a null Date in case 0 goes straight to ToStringHelpers.concatDate and probably formats fine. A null in the other cases fails only at invoke, with a NullPointerException. I don't want to change either of those outcomes. The check therefore skips null values, and each case behaves on null exactly as it does now. Rejecting null as well would be a separate, broader guard, and it could break a caller that legitimately has no date.

I also give the cases names. There are four public static final int constants, with the booking one set to 3 because that is the id the fragment side already uses. There is one static factory per case that takes the correctly typed argument. The factories make the mismatch impossible at compile time for new code. The constructor check covers the existing callers, which pass raw ints. The two-argument constructor stays public with the same signature, so new ActionResultMessage(resource, 2), ActionResultMessage(date, 0) and ActionResultMessage(this, 3) all still compile and behave as before. Each passes a value of the matching type, so none of them trips the new check.

Inside invoke, the case labels 0, 1 and 2 become the matching constants. The bodies stay untouched, including the locals i and i2. Those read SplashActivity.REQUEST_CODE_NONE and BaseActivity.actionBarHeight, which touches those classes. Dropping the reads is not part of this task, so I leave them. The default label stays default rather than becoming the booking constant, so unknown ids are still routed to the fragment branch.

I considered validating inside invoke with an instanceof per case. That would only turn one late exception into another late exception. I also considered making the class generic or splitting it into four classes. Either would change the type that callers and the Function0 contract rely on, and that is far more than the problem needs.

An example with values: new ActionResultMessage(resource, 0), where resource is a Resource. Today it constructs fine, and invoke then throws a ClassCastException on the Date cast. With the new lines, the constructor throws IllegalArgumentException reading "caseId 0 expects java.util.Date but got " followed by the resource's runtime class name. In the matching case, new ActionResultMessage(date, 0), the check passes, and invoke still returns the string from concatDate with the prefix "handleFlexibleUpdate: canceledUpdateDate = ". An id such as 7 with a BookingListFragment is still accepted and still takes the default branch.

The header comment currently says the cast throws ClassCastException. That becomes false for non-null values, so I rewrite that sentence to describe the constructor's rejection and the unchanged treatment of null. Tests should check several things. Each factory yields the same invoke result as the raw constructor with the same id. Each mismatched non-null pair throws IllegalArgumentException at construction. A null value is still accepted for every id. An id outside 0 to 2 accepts a BookingListFragment and rejects a Date.

@@ -3,7 +3,9 @@
  * 1 stamps a MutableLongState with the current time, and case 2 formats text from a failed
  * Resource. Any other id asks the MainActivity hosting a BookingListFragment to run
  * matchesFragment(null). Text cases return a String and the others return Unit. Each caseId must
- * come with a value of the matching type, or the cast throws ClassCastException.
+ * come with a value of the matching type; a non-null value of another type is rejected by the
+ * constructor with IllegalArgumentException. A null value is accepted as before and behaves at
+ * invoke time exactly as it always has.
  */
 package com.jalletia.one.view.activity;
 
@@ -25,9 +27,35 @@
     public final Object value;
     public final int caseId;
 
+    public static final int CASE_CANCELED_UPDATE_DATE = 0;
+    public static final int CASE_STAMP_CURRENT_TIME = 1;
+    public static final int CASE_ACCOUNT_INIT_FAILURE = 2;
+    public static final int CASE_BOOKING_LIST_ACTIVITY = 3;
+
     public ActionResultMessage(Object value, int caseId) {
+        Class<?> expected = expectedType(caseId);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.caseId = caseId;
         this.value = value;
+    }
+
+    public static ActionResultMessage forCanceledUpdateDate(Date date) {
+        return new ActionResultMessage(date, CASE_CANCELED_UPDATE_DATE);
+    }
+
+    public static ActionResultMessage forStampCurrentTime(MutableLongState state) {
+        return new ActionResultMessage(state, CASE_STAMP_CURRENT_TIME);
+    }
+
+    public static ActionResultMessage forAccountInitFailure(Resource resource) {
+        return new ActionResultMessage(resource, CASE_ACCOUNT_INIT_FAILURE);
+    }
+
+    public static ActionResultMessage forBookingListActivity(BookingListFragment fragment) {
+        return new ActionResultMessage(fragment, CASE_BOOKING_LIST_ACTIVITY);
     }
 
     @Override
@@ -36,16 +64,16 @@
         Object strConcatDate;
         int i2;
         switch (this.caseId) {
-            case 0:
+            case CASE_CANCELED_UPDATE_DATE:
                 Date date = (Date) this.value;
                 i2 = SplashActivity.REQUEST_CODE_NONE;
                 strConcatDate = ToStringHelpers.concatDate("handleFlexibleUpdate: canceledUpdateDate = ", date);
                 break;
-            case 1:
+            case CASE_STAMP_CURRENT_TIME:
                 ((MutableLongState) this.value).setLongValue(System.currentTimeMillis());
                 strConcatDate = Unit.INSTANCE;
                 break;
-            case 2:
+            case CASE_ACCOUNT_INIT_FAILURE:
                 Resource resource = (Resource) this.value;
                 String message = resource.getMessage();
                 // A null message goes to the formatter unchanged. A non-null one is moved onto its
@@ -69,4 +97,18 @@
         }
         return strConcatDate;
     }
+
+    // Mirrors the switch in invoke: any id other than the first three takes the fragment branch.
+    private static Class<?> expectedType(int caseId) {
+        switch (caseId) {
+            case CASE_CANCELED_UPDATE_DATE:
+                return Date.class;
+            case CASE_STAMP_CURRENT_TIME:
+                return MutableLongState.class;
+            case CASE_ACCOUNT_INIT_FAILURE:
+                return Resource.class;
+            default:
+                return BookingListFragment.class;
+        }
+    }
 }
